The clips screen asks for its clips only when the page enters composition. If someone leaves the app on this screen and comes back hours later, the page is still composed and shows the same old list, with no new request. They have to leave the screen and open it again to see newer clips.

The page should request clips again when the user returns after at least five minutes away. A shorter absence must not trigger a request, and opening the page must still make exactly one. Callers should not have to change anything.

The only request for clips sits in a `LaunchedEffect` keyed on `Unit`. That key never changes, so the effect runs when the page enters composition and does not run again while the page stays there. Sending the app to the background stops the lifecycle but does not normally remove the page from composition. When the user comes back, nothing asks `viewModel` for clips, and the list is as old as the visit.

The call itself is fine; what is missing is a reason for the effect to restart. I want a value that changes exactly when the user returns after a long absence, and I want to use it as the effect's key. The first composition then still launches the effect once, and each stale return launches it once more. `getClips()` also stays inside the effect's coroutine, so it does not matter whether it is a suspending function, and there is still a single place that makes the request.

The tempting alternative is to call `getClips()` on every `ON_START`. That would refetch after a glance at a notification, and it would double the request on entry, because a newly added lifecycle observer is brought up to the current state and receives `ON_START` straight away. A new list may also disturb the clip being watched, depending on how `ClipsView` reacts to changed data. A threshold avoids all that for short absences. The view's `onAppear` is passed as an empty lambda, but its name suggests the view appearing, which says nothing about how long the user was away, so I leave it alone.

The counting belongs in a small private composable, `rememberStaleReturnCount`. It observes the `lifecycleOwner` that the page already has, notes the time at `ON_STOP`, and compares at `ON_START`. A `DisposableEffect` removes the observer when the page leaves composition or the owner changes. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual state during a long absence, and it is unaffected if the user changes the wall clock.

Take a stop at 1,000,000 ms on that clock. If the user returns at 1,120,000 ms, the absence is 120,000 ms, below the 300,000 ms limit, so the count stays 0 and no request is made, just as today. If the user returns at 1,300,000 ms, the absence is exactly 300,000 ms, the comparison is `>=`, and the count goes from 0 to 1. The effect restarts and clips are requested, whereas today the key is still `Unit` and nothing happens.

The catch-up `ON_START` on entry finds no stop time, so it leaves the count at 0 and the first load stays a single request. The stop time is cleared at each start, so one absence can raise the count only once. A dialog or another brief loss of focus that only pauses the screen never reaches `ON_STOP` and is ignored. If the page leaves composition and returns, the count starts again at 0 and the entry request covers it. Several short absences are not added together, which I accept, since the aim is to catch one long break.

Callers construct `ClipsPage` with two callbacks and the nav controller and then call `Render()`, so the limit is a private constant and the constructor is untouched. The comment above the effect and the description at the top both say that clips are requested once, so they need new wording. It still has to be checked that `getClips()` replaces the list when called a second time and does not append to it; its use on each entry suggests that repeated calls are probably safe.

A test should drive a fake lifecycle owner and pin down four cases: one request on entry, none after a stop just under five minutes, one more at exactly five minutes, and none after a pause and resume without a stop. Since the time comes from `SystemClock`, such a test needs an environment where that clock can be advanced.

@@ -1,20 +1,27 @@
 /*
- * Renders the clips screen by fetching ClipsViewModel from Koin, requesting clips once on entry,
+ * Renders the clips screen by fetching ClipsViewModel from Koin, requesting clips on entry and
+ * again when the user returns after a long time away,
  * and passing the clip list plus a lifecycle-gated event flow to ClipsView. It also shows the
  * bottom bar and sets a navigation top bar with a search action. Each event from the view runs its
  * own navigate step on the shared navController.
  */
 package com.norvavio.presentation.screen.clips
 
+import android.os.SystemClock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.NavHostController
@@ -47,8 +54,10 @@
         val title = remember {
             getTranslatedState(context, "latest_news")
         }
-        // Keyed on Unit, so clips are requested once when the page enters composition.
-        LaunchedEffect(key1 = Unit) {
+        val staleReturnCount = rememberStaleReturnCount(lifecycleOwner)
+        // Keyed on the count, so clips are requested when the page enters composition and once more
+        // for each return after a long stop.
+        LaunchedEffect(key1 = staleReturnCount.value) {
             viewModel.getClips()
         }
         // These host callbacks sit in the composable body, so they run again on every
@@ -66,4 +75,35 @@
             clips = clips.value
         )
     }
+
+    // Counts how often the lifecycle starts again after being stopped for at least
+    // STALE_AFTER_MILLIS. The ON_START delivered when the observer is added has no stop time
+    // before it, so it is not counted.
+    @Composable
+    private fun rememberStaleReturnCount(lifecycleOwner: LifecycleOwner): State<Int> {
+        val count = remember { mutableStateOf(0) }
+        DisposableEffect(lifecycleOwner) {
+            var stoppedAt: Long? = null
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    // elapsedRealtime also advances while the device sleeps.
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+                if (event == Lifecycle.Event.ON_START) {
+                    val stopTime = stoppedAt
+                    stoppedAt = null
+                    if (stopTime != null && SystemClock.elapsedRealtime() - stopTime >= STALE_AFTER_MILLIS) {
+                        count.value += 1
+                    }
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+        return count
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
